The player's like and dislike buttons can show the wrong state after moving from a disliked song to another one. If the next song has a stored vote other than a dislike, the dislike button stays hidden. If it has no stored vote, or the song id or activity is missing, the buttons are reset on whatever thread the refresh runs on, which is unsafe for views. After a refresh, every song without a stored dislike should show both buttons visible, fully opaque and untagged, with views always touched on the main thread. Disliked songs should look as they do now.

The class comment sums up what `refresh` promises: a stored dislike hides, dims and tags the dislike button, and everything else leaves both buttons opaque and untagged. There are three ways to reach that "everything else" state: a record with another vote, no record, and a missing song id or activity. Each has its own copy of the view assignments, and the copies disagree in two ways, one about visibility and one about threading.

The visibility gap is in the branch for a record whose vote is not a dislike. It sets `alpha` to `1f` and clears `tag` on both buttons, but never touches `visibility`. The other two copies set both buttons to `View.VISIBLE`. A dislike hides the button, so whichever branch runs next has to undo that. `PlayerFragment` builds a new `SongLikeRefresher` around itself for a refresh, so the views probably outlive a single song and carry the previous song's state into the next.

The threading gap is in the other two copies. The class comment says the switch to the main dispatcher happens only when a record is found, and the no-record and missing-id copies indeed assign to the views directly. `PlayerFragment` launches `refresh` on `Dispatchers.IO`, so those assignments run on a background thread. Android views must be changed from the thread that created their hierarchy, and bringing a hidden view back requests a layout, which can throw `CalledFromWrongThreadException`. Setting `View.VISIBLE` on a button that is already visible changes nothing, so this could go unnoticed until a dislike comes first.

Take a disliked song followed by one with a stored like. Today `imgDisLike` ends with `alpha` `1f` and a null `tag` but is still hidden, so the user cannot change the like to a dislike from there. With the new code it also gets `View.VISIBLE`. Now take a disliked song followed by one with no record. Today `imgDisLike.visibility = View.VISIBLE` runs on an IO thread at exactly the moment the value really changes. With the new code the same assignment runs inside `withContext(Dispatchers.Main)`.

I could add the two missing visibility lines to the first copy and wrap the other two in place. That would fix today's symptoms but leave three six-line blocks that have to stay equal, which is how they drifted apart. One private function, `showNeutralButtons`, defines the neutral state once, and all three paths call it. The dislike assignments occur only once, so they can stay where they are.

The function stays an ordinary one rather than a suspending one that switches dispatcher itself. The found-record path is already on the main dispatcher, so the switch belongs at the two call sites that lack it, and the comment on the function states the requirement. The elvis `run` block is inline, so calling `withContext` inside it is legal in the suspending `refresh`. The found-record lambda still yields `Unit`, which is not null, so the no-record block does not run after it. The class comment has to change too, because it limits the dispatcher switch to found records and does not mention visibility.

For callers, `refresh` keeps its signature, and the launch in `PlayerFragment` compiles unchanged. What differs is that the no-record and missing-id paths now suspend until the main thread has applied the reset. Two refreshes launched in quick succession can still finish out of order; that is a separate matter and I leave it alone. I still have to check that no other player code relies on the dislike button staying hidden after a like.

Tests should start from a binding in the disliked state and run `refresh` for each of the three neutral cases, asserting that both buttons are visible, have `alpha` `1f` and a null `tag`. A second check should call `refresh` from a background dispatcher with a substituted main dispatcher and confirm that the view changes wait for it. A dislike case should confirm that the button is still hidden and tagged.

@@ -1,9 +1,9 @@
 /*
  * Restores the player's like and dislike buttons from the vote stored for one song. refresh looks
- * the vote up through the activity's tab-bar view model and switches to the main dispatcher before
- * touching views when a record is found. A stored dislike hides and dims the dislike button and
- * tags it. Any other vote, no record, or a missing song id or activity leaves both buttons fully
- * opaque and untagged.
+ * the vote up through the activity's tab-bar view model and always switches to the main dispatcher
+ * before touching views. A stored dislike hides and dims the dislike button and tags it. Any other
+ * vote, no record, or a missing song id or activity leaves both buttons visible, fully opaque and
+ * untagged.
  */
 package com.zalnevan.ui.player
 
@@ -15,6 +15,18 @@
 
 class SongLikeRefresher(private val music: Music,
                private val fragment: PlayerFragment) {
+    // Shows both buttons as for a song without a dislike. Visibility is restored along with alpha
+    // and tag, because the views may still carry the dislike state of the previous song. Must be
+    // called on the main dispatcher.
+    private fun showNeutralButtons() {
+        fragment.fragmentPlayerBinding.imgLike.visibility = View.VISIBLE
+        fragment.fragmentPlayerBinding.imgDisLike.visibility = View.VISIBLE
+        fragment.fragmentPlayerBinding.imgDisLike.alpha = 1f
+        fragment.fragmentPlayerBinding.imgLike.alpha = 1f
+        fragment.fragmentPlayerBinding.imgDisLike.tag = null
+        fragment.fragmentPlayerBinding.imgLike.tag = null
+    }
+
     suspend fun refresh() {
 
         // Update like & dislike state of the song from its stored vote.
@@ -38,33 +50,21 @@
                             fragment.fragmentPlayerBinding.imgLike.tag = null
 
                         } else {
-                            fragment.fragmentPlayerBinding.imgDisLike.alpha = 1f
-                            fragment.fragmentPlayerBinding.imgLike.alpha = 1f
-                            fragment.fragmentPlayerBinding.imgDisLike.tag = null
-                            fragment.fragmentPlayerBinding.imgLike.tag = null
-
+                            showNeutralButtons()
                         }
                     }
                 }
                 ?: run {
-                    // No stored vote for this song: both buttons are shown at full opacity with no
-                    // tag.
-                    fragment.fragmentPlayerBinding.imgLike.visibility = View.VISIBLE
-                    fragment.fragmentPlayerBinding.imgDisLike.visibility = View.VISIBLE
-                    fragment.fragmentPlayerBinding.imgDisLike.alpha = 1f
-                    fragment.fragmentPlayerBinding.imgLike.alpha = 1f
-                    fragment.fragmentPlayerBinding.imgDisLike.tag = null
-                    fragment.fragmentPlayerBinding.imgLike.tag = null
-
+                    // No stored vote for this song. refresh may be running on a background thread,
+                    // so the reset switches to the main dispatcher as well.
+                    withContext(Dispatchers.Main) {
+                        showNeutralButtons()
+                    }
                 }
         } else {
-            fragment.fragmentPlayerBinding.imgLike.visibility = View.VISIBLE
-            fragment.fragmentPlayerBinding.imgDisLike.visibility = View.VISIBLE
-            fragment.fragmentPlayerBinding.imgDisLike.alpha = 1f
-            fragment.fragmentPlayerBinding.imgLike.alpha = 1f
-            fragment.fragmentPlayerBinding.imgDisLike.tag = null
-            fragment.fragmentPlayerBinding.imgLike.tag = null
-
+            withContext(Dispatchers.Main) {
+                showNeutralButtons()
+            }
         }
     }
 }
